Tapping a highlight row starts a background thread that saves the book as the last navigated book and then opens its detail screen. Nothing on screen shows that anything is happening: the loading dialog is built on every tap but never shown. A second quick tap, on the same row or another one, starts another save and another detail screen. While a book is opening, the loading dialog should be visible and further taps ignored. Once the screen is launched or the attempt fails, the dialog should close. Screens that don't want the dialog should be able to switch it off.

Today the click listener built in onBindViewHolder runs the alpha animation on holder.layoutBook, assigns a fresh SpotsDialog to progressDialog, and starts a new Thread. That thread builds a Bundle with bookId, saves a RealmState under LAST_BOOK_NAVIGATE with the book as JSON, and calls context.startActivity for BookDetailActivity. Within the listener the dialog is constructed and then dropped: show() is never called on it. It is a private field, so it is probably not shown anywhere else either. The field comment says only that it is replaced on every tap, which matches this. The adapter has everything needed for a loading indicator, but the user never sees one.

The second gap is that the listener has no memory of an open already running. Take two taps about a hundred milliseconds apart on the same highlight. Today each tap starts its own thread, each thread saves the state row, and each calls startActivity. The result is probably two BookDetailActivity instances on the back stack, unless the activity's launch mode collapses them. If the taps land on two different highlights, the last save wins LAST_BOOK_NAVIGATE, but both detail screens open, so the stored book may not match the screen on top. Both outcomes come from the same missing guard. They also explain why the dialog was wanted in the first place: to cover the gap between tap and screen.

I want one adapter-wide flag that is true from the moment a tap is accepted until that open attempt finishes. It is adapter-wide rather than per holder because the race above spans rows. A per-holder flag would still let a tap on a second highlight start a second open, and it would be lost anyway when the holder is recycled. The flag is only read and written on the main thread. onClick already runs there, and the reset is posted back to the main thread from the worker, so it needs no volatile or atomic type.

The worker thread must post its reset to the main thread from a finally block. That way the reset happens whether startActivity succeeds, the state save throws, or the JSON conversion throws. The existing catch already logs with the "ORANGE" tag and the "Unexpected error: " text, and I keep it as it is. Without the finally, any exception would leave the flag stuck at true, and every later tap in the adapter would silently do nothing. That is worse than the double open.

The code suggests an easy way to post back: the clicked view's own post method. I am not using it. If the row is detached before the worker finishes, for example because the pager moved, a runnable posted to a detached view waits for that view to attach again. It may never run, and the flag would stay set. A Handler on Looper.getMainLooper() has no such tie to the view's lifetime, so the reset always runs. That needs two imports from android.os next to the existing Bundle import.

Showing the dialog moves into a small helper called from onClick, after the flag is set and after the animation starts. It builds the SpotsDialog from context and R.style.Custom exactly as today, then calls show(). show() needs a window token from an activity context. AllFragment passes its activity as the context, so this should work there. I still wrap the build-and-show in a try that logs the same way, so a context that cannot host a dialog costs only the indicator and not the navigation itself. The finish helper clears the flag and then dismisses. Dismissing checks for null and isShowing, is also wrapped, and clears the field afterwards so a finished dialog is not held on to.

The option is a plain boolean field, default true, with a public setter. With it switched off, no dialog is built at all. Taps are still ignored while an open runs, because the double open is a bug whatever the screen shows. The default being true is a visible change: every existing screen now gets the loading dialog. That is the behaviour the dialog was evidently created for. The one current construction site, in AllFragment, builds the adapter with its three arguments and later calls setDataList. Both calls keep their signatures and results.

One more lifetime issue comes with showing a dialog: it can outlive the list. If the adapter is detached from its RecyclerView while an open is in flight, the dialog would stay on screen over whatever comes next, or leak its window when the activity goes away. I override onDetachedFromRecyclerView to call the super method and then dismiss the dialog. I deliberately leave the flag alone there. The worker is still running and will post its own reset. Clearing the flag early would reopen the window for a second open if the adapter were attached again quickly.

Here is the main example under the new code. A tap on a story row with the dialog enabled sets the flag to true, starts the animation, shows the dialog, and starts the worker. A second tap forty milliseconds later sees the flag and returns before it animates or does anything else. The worker saves the state, starts BookDetailActivity, and in its finally posts the reset. On the main thread the flag goes back to false and the dialog is dismissed. The result is one save and one activity start, where today there are two of each.

Now the failure case. Suppose JsonUtils.objectToJson throws for some book. Today the warning is logged and nothing else happens: no screen opens and no dialog was ever visible. With the new code the same warning is logged, and the finally still posts the reset, so the dialog that appeared on tap closes and the next tap works again. The user sees a brief loading dialog and then nothing, which is no worse than today's silent failure. It also gives a clear signal that the tap was received.

The comments need to stay true. The file header describes what a tap does, so it gains a sentence about the dialog and about ignored taps. The progressDialog field comment no longer says the dialog is just replaced per tap. The comment above the listener says the book comes from the last bind, and it now also says taps are ignored while an open runs. The comment about saving before starting also mentions that cleanup happens on the main thread afterwards. The bind logic, the resize code, the genre and author text, and onViewRecycled are not part of this.

A test should pin three things down. First, a second onClick issued before the worker's posted reset has run starts no second thread and makes no second startActivity. Second, after the worker finishes, with the main looper drained, the flag is clear and a new tap opens again. This should be checked both for a normal run and for one where the state save throws. Third, with the option turned off, no SpotsDialog is constructed, yet the repeat-tap guard still holds. A Robolectric setup with a paused main looper probably suits this, because it lets the test observe the state between the worker's finish and the posted reset.

Timing is the remaining edge case. The dialog is dismissed right after startActivity returns, and that is before the detail screen is actually drawn. For a very short moment the list may be visible without the dialog, just before the transition. Keeping the dialog up until the new activity is visible would need a hook into BookDetailActivity, and this adapter has no reason to own that. Dismissing when the launch call returns is a sensible boundary. It is also the point at which a repeated tap stops being harmful.

@@ -4,7 +4,9 @@
  * sized from the screen width and device orientation. onCreateViewHolder inflates the row,
  * onBindViewHolder fills it from the book at that position, and onViewRecycled cancels the cover
  * load before the holder is reused. Tapping a row saves the book as JSON under the state key
- * LAST_BOOK_NAVIGATE and then, on a new thread, opens BookDetailActivity with the book id.
+ * LAST_BOOK_NAVIGATE and then, on a new thread, opens BookDetailActivity with the book id. While
+ * that runs a progress dialog is shown (unless turned off) and further row taps are ignored; both
+ * end on the main thread once the activity start returns or fails.
  */
 package com.nortazo.orange.ui.home.all.highlight;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +66,19 @@
 	private List<Book> dataList;
 	private ViewPager2 viewPager;
 	/**
-	 * Replaced with a new dialog, built from context and the Custom style, on every row tap.
+	 * Built from context and the Custom style when a row tap starts opening a book, shown while
+	 * the state is saved and the detail screen is launched, and dismissed once that finishes.
 	 */
 	private AlertDialog progressDialog;
+	/**
+	 * Whether a row tap shows progressDialog while the book opens. On by default.
+	 */
+	private boolean showProgressOnOpen = true;
+	/**
+	 * True from an accepted row tap until its open attempt finishes; further taps on any row are
+	 * ignored meanwhile. Read and written on the main thread only.
+	 */
+	private boolean openingBook = false;
 
 	public HighlightAdapter(Context context, List<Book> dataList, ViewPager2 viewPager) {
 		this.context = context;
@@ -167,15 +181,20 @@
 			}
 
 			// The listener captures the book from this bind, so a tap opens whichever book the row
-			// was last bound to.
+			// was last bound to. While one open is in progress, taps on any row are ignored.
 			View.OnClickListener handleOpenBook = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (openingBook) {
+						return;
+					}
+					openingBook = true;
 					AlphaAnimationUtils.start(holder.layoutBook);
-					progressDialog = new SpotsDialog(context, R.style.Custom);
+					showProgressDialog();
 					// The state save comes before the activity start, so LAST_BOOK_NAVIGATE
 					// already holds this book when BookDetailActivity is launched; the only extra
-					// passed is bookId.
+					// passed is bookId. Whatever happens, the dialog is dismissed and taps are
+					// accepted again on the main thread afterwards.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -189,6 +208,13 @@
 								context.startActivity(intent);
 							} catch (Exception e) {
 								Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+							} finally {
+								new Handler(Looper.getMainLooper()).post(new Runnable() {
+									@Override
+									public void run() {
+										finishOpening();
+									}
+								});
 							}
 						}
 					}).start();
@@ -281,6 +307,42 @@
 		this.dataList = newDataList;
 	}
 
+	/**
+	 * Turns the progress dialog shown while a tapped book opens on or off. Repeated taps are
+	 * ignored during an open either way.
+	 */
+	public void setShowProgressOnOpen(boolean showProgressOnOpen) {
+		this.showProgressOnOpen = showProgressOnOpen;
+	}
+
+	private void showProgressDialog() {
+		if (!showProgressOnOpen) {
+			return;
+		}
+		try {
+			progressDialog = new SpotsDialog(context, R.style.Custom);
+			progressDialog.show();
+		} catch (Exception e) {
+			Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+		}
+	}
+
+	private void finishOpening() {
+		openingBook = false;
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			Log.w("ORANGE", "Unexpected error: " + e.getMessage(), e);
+		}
+		progressDialog = null;
+	}
+
 	@Override
 	public void onViewRecycled(@NonNull HighlightBookViewHolder holder) {
 		try {
@@ -294,5 +356,13 @@
 		}
 	}
 
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// A dialog still showing when the list goes away would outlive its screen. The open in
+		// progress still clears openingBook itself when it finishes.
+		dismissProgressDialog();
+	}
+
 
 }
